The service evaluation screen fails badly whenever something is off. If it is opened without a proper order, or the order has no technician list or no shop, it crashes on open. A failed request shows the same "评价失败" as a refusal from the server. An expired login jumps to the login screen without a word. A comment made only of spaces passes validation. A success reply without content crashes the hint fetch. I want each of these cases to end in a clear message instead of a crash or a silent jump, so users know what went wrong and what to do.

Right now onCreate calls getIntentData and then setTechSInfo with no check in between. getIntentData chains getIntent().getExtras().getBundle("intent") and then casts bundle.getSerializable("bundle") straight to Order. A missing extras bundle or a missing inner bundle throws a NullPointerException right there. A value that is not an Order throws a ClassCastException. A missing Order leaves order null, and setTechSInfo then fails on order.Tech. Any of these kills the screen during onCreate. The existing callers probably launch it correctly today, but it is a screen others can start, and a crash on open is the worst way to report a bad launch.

I want getIntentData to report whether it found a usable order, not to throw. It will return a boolean. It checks the extras, then the inner bundle, then whether the stored value is actually an Order, and sets order only in that last case. onCreate then shows a toast, "订单信息有误，无法评价", finishes the activity and returns before setTechSInfo and getTipsTask run. Evaluating means posting order.OrderNum, so without an order there is nothing useful this screen can do. Closing with a message is the honest outcome. The old comment on getIntentData says both parts "must be present", which stops being the contract, so I am rewriting it to describe the false return.

I could wrap the body of onCreate in a try/catch instead. That would also catch the technician-card code and hide real programming errors behind one generic message. Explicit checks at the points where the launch data can be missing keep each message specific and leave genuine bugs visible.

setTechSInfo has two more dereferences that depend on what the server put in the order. The first is order.Tech.size(), which throws when the list is null. The second is order.Shop.Name on every row, which throws when the shop is null. A missing technician list does not make the evaluation itself impossible: the rating bar and the comment box do not depend on it. So I am not closing the screen here. When order.Tech is null or has size 0, the method shows "未获取到技师信息" and returns without adding rows, and the user can still rate and comment. I use size() == 0 rather than anything else because size and get are what the file already calls on that field. For the shop, I compute the name once before the loop: "" + order.Shop.Name when the shop exists, an empty string otherwise. Each row's shopsTv then gets that value. The method's comment gets a sentence for each of the two new behaviours.

Submission validation has a gap. The empty check compares the raw text with "", so a comment of twelve spaces is not empty. Its length of 12 falls inside 10 to 500, and it is posted as a valid comment. I will read the text into one local string, and both checks will work on its trimmed form. Whitespace-only input then gets the existing "请输入您的评论" prompt. The length bound counts only the characters between the first and last non-blank ones. The bounds stay 10 and 500 inclusive. The length message keeps its original wording and gains the current count, because a user at 9 or 501 characters otherwise has to count by hand. The text handed to evaluationTask stays exactly as before, evaluationEt.getText().toString(). Trimming is only used to judge validity, not to change what is sent.

Two examples. A comment of twelve spaces passes both checks today and is posted. With the new lines, its trimmed form is empty and the user sees "请输入您的评论". The single character "好" shows "评论字数限制在10-500字" today and "评论字数限制在10-500字，当前1字" afterwards. A 12-character comment with no surrounding blanks behaves exactly as it does now.

In evaluationTask, doInBackground catches every exception and throws it away. onPostExecute then sees a null result and shows "评价失败", the same text it shows when a reply has no Code. The user cannot tell "your connection dropped, try again" from "the server did not accept this". I will keep the caught exception in a field of the anonymous AsyncTask, next to the progress dialog. The field is written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that anything done in the background is visible in the post step. No extra synchronisation is needed.

onPostExecute, after dismissing the dialog, checks whether the result is null and an exception was recorded. In that case it shows "网络异常，评价失败，请稍后重试" and returns. A null result without an exception, meaning JsonHelper simply returned nothing, still falls through to the existing "评价失败" branch. A reply without a Code does too. The comment above that condition changes from "just like no reply" to "just like an empty reply". The comment inside doInBackground is rewritten to say the exception is kept for the network message.

The login branch currently starts LoginActivity with BaseApplication.LOGIN set to BaseApplication.ONE and says nothing. The user pressed submit and suddenly sees a login form, with no hint that the evaluation was not saved. I am adding a toast, "登录已失效，请重新登录", before starting the intent. The intent and its extra stay exactly as they are, because the login screen probably relies on that extra to return here. The success branch ("评价成功" and finish) and the server-message branch are unchanged.

The hint task has a crash of its own. On a success reply it reads result.Content.value without checking Content. A success response with no content throws a NullPointerException in onPostExecute on the main thread, outside the try in doInBackground, so nothing catches it. I will guard only on result.Content being non-null. When it is null, the hint is cleared, which matches every other non-success outcome in that method. I am not adding a null check on value itself, since I would have to assume its type. Concatenating with "" already handles whatever it is. The comment above that block ("every other outcome clears it") stays true.

I considered a zero-star check on the rating before posting, since a rating of 0.0 becomes "0" after the substring. Whether zero is even reachable depends on the rating bar's layout settings, which I would have to check first. It is also a validation rule rather than an error-reporting gap, so I am leaving the rating path as it is.

Nothing callers rely on changes. The activity is still started with the same class and the same extras layout, and correctly formed launches behave exactly as before. getIntentData is private, so changing its return type affects only onCreate. The request sends the same order number, star string, comment text and third argument as today, so nothing the server depends on moves.

A test should pin down a launch with no extras, one with extras but no "intent" bundle, and one whose "bundle" value is not an Order; all three should finish the activity with the toast. It should cover an Order whose Tech is null and one whose Shop is null; the first shows the message with no rows, the second renders rows with an empty shop name. It should check twelve spaces against the empty prompt, "好" against the message with "当前1字", and text of exactly 10 non-blank characters being posted. On the request side it should cover a JsonHelper that throws (network message), one that returns null (generic failure), a login code (toast plus LoginActivity with the same extra), and a tips reply with success but no Content (empty hint, no crash).

@@ -59,7 +59,13 @@
 		setContentView(R.layout.activity_order_evaluation_layout);
 		BaseApplication.addActivity(activity);
 		initView();
-		getIntentData();
+		// Without a usable order there is nothing to evaluate, so the screen closes with a message
+		// instead of failing on a null order.
+		if (!getIntentData()) {
+			BaseApplication.showToast(activity, "订单信息有误，无法评价");
+			activity.finish();
+			return;
+		}
 		setTechSInfo();
 		getTipsTask();
 	}
@@ -114,10 +120,17 @@
 	/**
 	 * Each technician row is inflated without attaching to the container and then added
 	 * explicitly, so rows appear in the order of order.Tech; the shop name and service time come
-	 * from the order and repeat on every row.
+	 * from the order and repeat on every row, with the shop name left blank when the order has no
+	 * shop. An order without technicians gets a message and no rows, and the screen stays usable
+	 * for the rating and comment.
 	 */
 	private void setTechSInfo() {
 		inflater = LayoutInflater.from(activity);
+		if (order.Tech == null || order.Tech.size() == 0) {
+			BaseApplication.showToast(activity, "未获取到技师信息");
+			return;
+		}
+		String shopName = order.Shop != null ? "" + order.Shop.Name : "";
 		int size = order.Tech.size();
 		for (int i = 0; i < size; i++) {
 			LinearLayout listItemLayout = (LinearLayout) inflater.inflate(R.layout.activity_order_evaluation_tech_item_layout,
@@ -137,7 +150,7 @@
 			finalBitmap = FinalBitmap.create(activity);
 			finalBitmap.display(technicianHeadIv, order.Tech.get(i).HeadImg, laodfailBitmap, laodfailBitmap);
 			technicianNameTv.setText("" + order.Tech.get(i).Name);
-			shopsTv.setText("" + order.Shop.Name);
+			shopsTv.setText(shopName);
 			unitPriceTv.setText("￥" + order.Tech.get(i).Price);
 
 			fenzhongTv.setText("X" + order.ServiceTime + "分钟");
@@ -146,11 +159,24 @@
 		}
 	}
 
-	private void getIntentData() {
+	private boolean getIntentData() {
 		// Expects the launching intent to carry a Bundle under "intent" holding the Order as a
-		// Serializable under "bundle"; both must be present.
-		Bundle bundle = this.getIntent().getExtras().getBundle("intent");
-		order = (Order) bundle.getSerializable("bundle");
+		// Serializable under "bundle". Returns false when the extras, the inner bundle or the
+		// Order is missing, or when the stored value is not an Order; order is set only on true.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		Bundle bundle = extras.getBundle("intent");
+		if (bundle == null) {
+			return false;
+		}
+		Object value = bundle.getSerializable("bundle");
+		if (!(value instanceof Order)) {
+			return false;
+		}
+		order = (Order) value;
+		return true;
 	}
 
 	@Override
@@ -160,14 +186,17 @@
 			activity.finish();
 			break;
 		case R.id.submitTvBtn:
-			// Empty text gets its own prompt before the length check runs.
-			if (evaluationEt.getText().toString().equals("")) {
+			String comment = evaluationEt.getText().toString();
+			// Empty or whitespace-only text gets its own prompt before the length check runs.
+			if (comment.trim().equals("")) {
 				BaseApplication.showToast(activity, "请输入您的评论");
 				return;
 			}
-			// Accepted length is 10 to 500 characters inclusive.
-			if (evaluationEt.getText().toString().length() < 10 || evaluationEt.getText().toString().length() > 500) {
-				BaseApplication.showToast(activity, "评论字数限制在10-500字");
+			// Accepted length is 10 to 500 characters inclusive, counted without leading and
+			// trailing whitespace; the message tells the user the current count.
+			int commentLength = comment.trim().length();
+			if (commentLength < 10 || commentLength > 500) {
+				BaseApplication.showToast(activity, "评论字数限制在10-500字，当前" + commentLength + "字");
 				return;
 			}
 			String commentIsNimings = "";
@@ -194,6 +223,9 @@
 	private void evaluationTask(final String comment, final String starNum, final String unknown) {
 		AsyncTask<Void, Void, ResultMsg> task = new AsyncTask<Void, Void, ResultMsg>() {
 			ProgressDialog progressDialog = ProgressDialogUtils.creatWithMsg(activity, "正在评价...");
+			// Set when the request itself throws, so the reply can tell a network problem apart
+			// from a refusal by the server.
+			Exception error = null;
 
 			@Override
 			protected void onPreExecute() {
@@ -205,10 +237,11 @@
 			protected ResultMsg doInBackground(Void... params) {
 				ResultMsg result = null;
 				try {
-					// Any exception leaves result null, and the reply is then shown as a failed
-					// evaluation.
+					// Any exception leaves result null and is kept, and the reply is then shown
+					// as a network failure.
 					result = JsonHelper.instance().evaluation("" + order.OrderNum, starNum, comment, unknown);
 				} catch (Exception e) {
+					error = e;
 				}
 				return result;
 			}
@@ -217,12 +250,19 @@
 			protected void onPostExecute(ResultMsg result) {
 				super.onPostExecute(result);
 				progressDialog.dismiss();
-				// A reply without a Code counts as failure, just like no reply.
+				// A request that threw never reached the server, so the user is told to retry.
+				if (result == null && error != null) {
+					Toast.makeText(activity, "网络异常，评价失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A reply without a Code counts as failure, just like an empty reply.
 				if (result != null && result.Code != null) {
 					if (JsonHelper.SUCCESS_CODE.equals(result.Code)) {
 						Toast.makeText(activity, "评价成功", Toast.LENGTH_SHORT).show();
 						activity.finish();
 					} else if (JsonHelper.LOGIN_CODE.equals(result.Code)) {
+						// Say why the login screen appears, since the evaluation was not saved.
+						Toast.makeText(activity, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(activity, LoginActivity.class);
 						intent.putExtra(BaseApplication.LOGIN, BaseApplication.ONE);
 						startActivity(intent);
@@ -273,9 +313,13 @@
 				// outcome clears it.
 				if (result != null && result.Code != null) {
 					if (JsonHelper.SUCCESS_CODE.equals(result.Code)) {
-
-						evaluationEt.setHint("" + result.Content.value);
-
+						// A success reply without content leaves the box without a hint instead
+						// of failing here.
+						if (result.Content != null) {
+							evaluationEt.setHint("" + result.Content.value);
+						} else {
+							evaluationEt.setHint("");
+						}
 					} else {
 						if (result.Msg != null && !result.Msg.equals("")) {
 							evaluationEt.setHint("");
